Once the surface has reported its first size, the video view stays tied to it. If the view is laid out again at a different size, such as going from an inline slot to full screen, its drawing buffer keeps the old dimensions. A view measured with an upper limit cannot grow back past the old size either.

The buffer should follow the view whenever it was sized from the view, and the registered surface callback should then hear the new size. A buffer that someone else fixed at a different size must keep it, and zero sizes must still be ignored.

The trouble sits in the internal surfaceChanged handler. When the reported width and height are both non-zero, it calls setFixedSize on the holder with those same numbers and requests layout. On the first pass the reported size is normally the size the view was laid out at, so the call looks like a harmless confirmation. It isn't: setFixedSize tells the platform to stop deriving the buffer from layout and to use the given numbers from then on.

That makes the handler defeat itself. It reacts to size changes, but its own call suppresses the next one that a plain relayout would have caused. Nothing in the class pins a newer size when the view's bounds change, so whatever came first stays until somebody else calls the holder.

Take a view laid out at 640 by 360. The surface reports 640 by 360 and the handler pins it. The container then goes full screen and gives the view exactly 1920 by 1080. Under the present lines the view's bounds grow, the buffer request stays at 640 by 360, the platform scales the small buffer up, and the callback hears nothing about 1920 by 1080. How bad that looks probably depends on how the player fills the buffer, but the size the surface advertises is wrong either way.

There is a second effect through measurement. SurfaceView uses a fixed size as the desired size when it measures. With an exact spec this does no harm, but with an at-most spec of 1920 by 1080 the pinned view resolves to 640 by 360. Before the pin, the same spec would have filled the available space. So a view that wraps its content can shrink but never grow past the pinned size, and fixing only the buffer would leave that case broken, because the bounds would never change in the first place.

The shortest remedy would be to drop the setFixedSize call and let the platform track layout by itself. I don't want that, because the handler also pins sizes that differ from the view's, and the pin stays in force once the surface has reported a size. Removing it would alter more than the defect calls for. Keeping the pin and moving it along with the view is the narrower change.

Another candidate is to pin to the stored video dimensions, since setVideoSize already receives them. That would change which buffer size callers get even when nothing is resized, and through the measuring rule above it would also shrink wrapping views to the video's pixel size. The complaint is about a stale view size, so the view size is the right thing to follow.

The delicate part is telling our own pin apart from a size another party chose. The patch layout takes the holder from getSurfaceHolder and also registers itself as the callback, so it is at least possible that some code sets a fixed size on that holder. If I pinned the view size on every resize, I would overwrite such a choice. Instead, when the surface reports a size I have not pinned before, I compare it with the view's current width and height. If they match, the buffer follows the view; if they differ, the handler pins the reported size as it does now, and later resizes leave it alone.

The comparison has to be skipped when the reported size equals the one already pinned. Suppose a wrapping view sits in a 1920 by 1080 space and someone fixes the buffer at 1280 by 720. The first report doesn't match the view, so the buffer stops following, and the relayout then shrinks the view to 1280 by 720 as it does today. If the surface is later destroyed and created again, it reports 1280 by 720 once more, and now that happens to match the view. Judging afresh would turn following back on and let the view expand over the external choice. Remembering the pinned dimensions avoids this.

With that state in place, onSizeChanged does the actual repair. In the full-screen example the first report of 640 by 360 differs from the initial 0 by 0 and equals the view, so following is on. When the bounds become 1920 by 1080, the new size differs from the pinned one and is pinned straight away. The surface then reports 1920 by 1080, the callback receives it, and the handler finds the size already pinned and leaves the following state alone. I pin directly rather than posting, so the buffer does not wait for a later message. The layout request made during a layout pass is probably redundant there, but it settles, because the next pass produces the same bounds and no further size change.

For measurement, while the buffer follows the view I use getDefaultSize with the pinned dimensions. Exact specs give the same result as before, and at-most specs give the full limit, so 1920 by 1080 is measured as 1920 by 1080 and no longer as 640 by 360. An unspecified spec still falls back to the pinned size, as a fixed size does in the platform's version. When the buffer isn't following, the superclass measures as it does now, which keeps the external-size case intact.

Zero sizes need care in the new path too. A container collapsing the view to 0 by 0 triggers onSizeChanged, and pinning that would be worse than keeping the old value. Moving the existing guard into a shared helper covers both entry points: the collapse is ignored, the pinned size stays, and expanding again pins the new bounds if they differ. The helper also keeps the swallowed exceptions, both log messages with their current wording for the handler, and the layout request.

Callers will notice one thing: the registered callback can now get surfaceChanged after a resize where it previously got none. That is what the interface promises, and the patch layout, as the registered receiver, probably copes since it already handles the first report. It is still worth checking that it doesn't restart playback on every size report. A container that animates its bounds will also cause a buffer change per step, which is the normal cost of a surface sized from layout.

One limit remains. If an outside party first fixes the buffer at exactly the view's current size, I can't tell that apart from a size taken from layout, and the buffer will follow the view. Distinguishing the two would mean intercepting the holder, which is far more machinery than this warrants.

A test should use a recording holder and drive the internal callback. After a 640 by 360 report on a 640 by 360 view, laying out at 1920 by 1080 should record a fixed size of 1920 by 1080, and an at-most measure of that size should return it in full. After a 1280 by 720 report on a 1920 by 1080 view, a further resize should record nothing new, even if 1280 by 720 is reported a second time while the view has that size. A collapse to zero should record nothing.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceView so that one external SurfaceHolder.Callback receives surface lifecycle
  * events through an internal callback registered at construction. The internal callback records
  * the current holder on creation and clears it after destruction. On each size change with
- * non-zero width and height, it pins the holder's buffer to that size and requests layout. Video
+ * non-zero width and height, it pins the holder's buffer to that size and requests layout. A
+ * buffer pinned to the view's own size is pinned again when the view is resized, and does not
+ * limit how large the view is measured; a buffer given any other size keeps it. Video
  * size and layout mode are stored and trigger relayout, and keep-screen-on requests are not
  * applied while DayDreamManager.dreamOpen is set. releaseSurface drops the cached holder and
  * surface, and releases the surface only when asked and reuse is on.
@@ -48,6 +50,17 @@
     private int videoHeight;
     private int textureLayout = 0;
 
+    /**
+     * Size last passed to the holder's setFixedSize by this view; 0x0 until the first pin.
+     */
+    private int pinnedWidth;
+    private int pinnedHeight;
+    /**
+     * True while the pinned size was taken from the view's own bounds. Only then does a resize of
+     * the view move the pin; a buffer size chosen by someone else through the holder is kept.
+     */
+    private boolean bufferFollowsView;
+
     public SurfaceVideoView(Context context) {
         this(context, null);
     }
@@ -74,6 +87,19 @@
             super.setKeepScreenOn(keepScreenOn);
         }
         VideoLogger.d(TAG, "keep_screen_on:" + (Boolean.valueOf(keepScreenOn)).toString());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!bufferFollowsView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // SurfaceView takes a fixed buffer size as its desired size, so under an at-most spec the
+        // view could never grow past its own earlier bounds. The pinned size only matters here
+        // when the parent gives no limit at all.
+        setMeasuredDimension(getDefaultSize(pinnedWidth, widthMeasureSpec),
+                getDefaultSize(pinnedHeight, heightMeasureSpec));
     }
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
@@ -97,24 +123,18 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // The external callback runs before the fixed size is applied, so it sees the size
-                // as the holder reported it.
+                // The external callback runs before the reported size is pinned below, and sees the
+                // size as the holder reported it.
                 if (mSurfaceHolderCallback != null) {
                     mSurfaceHolderCallback.surfaceChanged(holder, format, width, height);
                 }
 
-                try {
-                    // A zero width or height is skipped, so a degenerate size is never pinned; for
-                    // example 1920x1080 fixes the buffer at 1920x1080 and triggers relayout.
-                    if (width != 0 && height != 0 && getHolder() != null) {
-                        getHolder().setFixedSize(width, height);
-                        Logger.i(TAG, "surfaceChanged holder setFixedSize, width:" + width + ", height:" + height);
-                        VideoLogger.d(TAG, "holder setFixedSize, width:" + width + ", height:" + height);
-                        requestLayout();
-                    }
-                } catch (Exception e) {
-                }
-
+                // A size that is already pinned says nothing new about who chose it, for example
+                // when the surface is created again, so the earlier decision stands.
+                if (width != pinnedWidth || height != pinnedHeight) {
+                    bufferFollowsView = width == getWidth() && height == getHeight();
+                }
+                pinBufferSize(width, height, "surfaceChanged");
             }
 
             @Override
@@ -127,6 +147,22 @@
                 mSurfaceHolder = null;
             }
         });
+    }
+
+    private void pinBufferSize(int width, int height, String source) {
+        try {
+            // A zero width or height is skipped, so a degenerate size is never pinned; for
+            // example 1920x1080 fixes the buffer at 1920x1080 and triggers relayout.
+            if (width != 0 && height != 0 && getHolder() != null) {
+                getHolder().setFixedSize(width, height);
+                pinnedWidth = width;
+                pinnedHeight = height;
+                Logger.i(TAG, source + " holder setFixedSize, width:" + width + ", height:" + height);
+                VideoLogger.d(TAG, "holder setFixedSize, width:" + width + ", height:" + height);
+                requestLayout();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -174,6 +210,16 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed buffer no longer tracks layout by itself, so the pin has to move with the view;
+        // the surface then reports the new size through surfaceChanged.
+        if (bufferFollowsView && (w != pinnedWidth || h != pinnedHeight)) {
+            pinBufferSize(w, h, "onSizeChanged");
+        }
+    }
+
     public boolean isAttached() {
         return attached;
     }
